The diary tests leave their own pages behind. The template-page test saves a page for order 701 and never deletes it. It then reads back a fixed page id of 2 rather than the page it just saved. The add-or-revise test deletes its page for order 704 only if it gets far enough to read that page's id. Repeated runs therefore pile up pages, and the check on the first page offered can land on an old one. Each test should start from no pages for its order, check the page it saved and delete it again. A deleted page should also be seen to leave the diary.

The test class works against a live server. It logs in over HTTP and then drives the app's screens in Robolectric. Two of its tests create data there: each saves a diary page from the 婚纱摄影 template, for order 701 in one and order 704 in the other. Only the second tries to remove what it made. It keeps a `long book = 0` and calls `deleteBook(book)` in its finally block when the id is not zero. The comment above that variable says outright that the cleanup happens only when the test got that far.

In `pageFromATemplateIsCheckedSavedListedAndReadAgain` the page for order 701 is saved and checked in the diary. After that the test opens `ciw://handtemplate/edit?formworkId=901&bookId=2` and expects an amount of "5999". The id 2 has nothing to do with the page just saved. It is some page that exists on the server, and the test passes or fails on that page's contents, not on the one it created. Because nothing deletes the new page, every run adds another page for order 701.

In the recreate test the book id is taken from `getScrapbookList().get(0)`, and the comment claims the first scrapbook offered is the page this test created. That holds only if order 704 had no page before. If any earlier run failed between saving and reading the id, for example because `dialog(diary.get(), CreateOrReviseFragmentDialog.class)` threw, that run's page stays behind. The next run then sees two pages, and `get(0)` may name the old one. The finally block would delete the old page and leave the new one, so the leak carries on.

The fix I want is for the tests to ask the diary which pages an order holds, and to clear them both before and after the work. The file already shows how the app reveals this. Tapping tvRevise on an order row without a page starts `ScrapbookAddActivity` with `key_order_id` set to the order id, as the 703 test checks. On an order that has a page, the same tap shows `CreateOrReviseFragmentDialog`, and the popup data in `PrepareWeddingViewModel` lists the scrapbooks with their `getBookId()`. Together with the existing `deleteBook`, that is enough to find and delete every page of one order through the same paths the tests use.

I turn the repeated "find the 订单号 label, climb to the parent holding tvRevise, click, settle" into one helper that takes the order id. Two tests use that sequence today. The helper also fails with a plain AssertionError naming the order when the label is missing. As written now, `find` returning null makes the climbing loop throw a NullPointerException with no hint which order was absent. A second helper opens the diary, taps the order, and either collects the ids from the popup or, when no dialog shows, takes the started intent with `nextStarted(diary)`. In that second case it asserts that the intent is the add page for that order. Taking the intent matters: otherwise a later `openLink`, which calls `nextStarted(null)`, could probably pick up this stale intent. A third helper deletes every id it finds. A fourth saves a page for an order the way both tests already do. It opens the template with `&orderId=`, taps tv_save and confirms `DiarySubmitDialog`.

I considered reading the new page's id straight from the add screen after saving. Nothing in this class touches that screen's model, and guessing at its API would be worse than reusing the popup data the recreate test already reads. I also considered leaving the fixed id and only adding deletion. But the read-back would still check a page the test did not make, and that is the more misleading half of the problem.

In the first test, pages for 701 are cleared at the start. After the diary check, the test looks the pages up again. It asserts that exactly one exists and opens that id instead of 2. It then still expects "5999" in et_extra_amount, and it also checks that the reopened page names 光影婚纱摄影, which the test already expects from the order. The finally block clears 701 again before `clearUserInfo`, because `deleteBook` needs the current token. This is the same ordering reason the existing comment gives.

The recreate test loses its `book` variable. It clears 704 first and saves through the helper. Where it used to read the first book id, it now asserts that the popup list has size 1. That turns the comment's old assumption into a check. Its finally block clears 704 whatever happened before, so an early failure no longer leaves a page behind. The rest of the test, including the recreate, the title collection, the teardown of the controller and the final assertion on "记手帐", stays as it is.

I also add a test that a page deleted at the server leaves the diary. It clears 704, saves one page, and confirms the diary then lists exactly one. It deletes that page with `deleteBook` and asks the diary again. The answer must be an empty list. Inside the helper, that means the tap on 704 went straight to `ScrapbookAddActivity` with `key_order_id` "704" rather than asking to add or revise. This pins down the diary state that the other two tests now depend on for their cleanup.

Take a clean server and the first test. Under the present lines the read-back opens bookId=2 and compares its amount with "5999". The page for order 701 saved moments earlier is never read, and it stays on the server. Under the new lines the lookup for 701 returns one id, say 57. The test opens bookId=57, checks "5999" and the store name, and the finally block deletes 57, so the next run again starts with no page for 701.

Now take a server where an aborted earlier run left a page for 704. Under the present lines the recreate test saves a second page, and the popup offers two. `get(0)` may be the old one, and that is what gets deleted. Under the new lines the opening clear removes the leftover. The popup must then offer exactly one page, and the closing clear removes it even if the dialog check throws.

There are edge cases to keep in mind. The diary row for order 701 is probably labelled "订单号 701" like 703 and 704, and the helper's AssertionError makes a mismatch readable rather than silent. If the popup ever listed pages of other orders, the lookup would delete them too. The popup is reached from one order's row, though, so it very likely lists only that order's pages. A failure inside the finally clear can mask the test's own failure, but so can the present `deleteBook` call, so that risk is unchanged in kind. The 703 test only gets the shared tap helper. It keeps its own assertions on the started intent and does not clear anything, since it expects 703 to have no page at all.

The class comment gains a clause saying that pages a test saves are deleted again. The comment moved out of the 703 test becomes the tap helper's description, so no comment is left describing code that is no longer there. No new imports are needed, because `Intent`, `Fragment`, `FragmentActivity`, `ViewModelProvider`, `List` and `ArrayList` are already imported.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A diary page made from a template is checked, saved, listed in the diary with its amounts and read again; another user's diary shows its public pages. */
+/**
+ * A diary page made from a template is checked, saved, listed in the diary with its amounts and read again; another user's diary shows its public pages.
+ * The pages a test saves are deleted again, before and after it, so every run starts with none for its order.
+ */
 @Config(qualifiers = "h2000dp")
 public class WeddingDiaryJobTest extends JobTestBase {
 
@@ -110,10 +113,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Opens a page from the template for the given order, saves it and confirms DiarySubmitDialog,
+     * then returns the page, which has closed itself by then when the save went through.
+     */
+    private static Activity savePage(String orderId) throws ClassNotFoundException {
+        Activity page = openLink(TEMPLATE + "&orderId=" + orderId);
+        page.findViewById(R.id.tv_save).performClick();
+        settle();
+        dialog(page, DiarySubmitDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
+        settle();
+        return page;
+    }
+
+    /**
+     * Taps 记手帐 (tvRevise) on the diary's row of the order with the given id. The order's label is
+     * found by its exact text "订单号 <id>". Parents are then climbed until one holds a tvRevise, so
+     * the button tapped belongs to that same order's row.
+     */
+    private static void record(Activity diary, String orderId) throws ClassNotFoundException {
+        View order = find(diary.getWindow().getDecorView(), "订单号 " + orderId);
+        if (order == null) throw new AssertionError("no order " + orderId);
+        while (order.findViewById(R.id.tvRevise) == null) order = (View) order.getParent();
+        order.findViewById(R.id.tvRevise).performClick();
+        settle();
+    }
+
     @Test
     public void pageFromATemplateIsCheckedSavedListedAndReadAgain() throws Exception {
         logIn("13800000001", "pass1234");
         try {
+            // Pages left for order 701 by an earlier run are deleted first, so the page this test
+            // saves is the only one.
+            clearPages("701");
             // Without an order, a contract amount or a store the screen refuses to save.
             Activity empty = openLink(TEMPLATE);
             assertTrue(empty instanceof ScrapbookAddActivity);
@@ -140,10 +172,18 @@
             // The diary must list the industry, the store and the amount formatted to two decimals
             // with the yuan sign, e.g. 5999 as "5999.00元".
             assertTrue(shown.toString(), shown.contains("婚纱摄影") && shown.contains("光影婚纱摄影") && shown.contains("5999.00元"));
+            // Saving made exactly one page for the order, and that page is the one read again.
+            List<Long> pages = pagesOf("701");
+            assertEquals(1, pages.size());
             // The page read again holds its contract amount.
-            Activity again = openLink("ciw://handtemplate/edit?formworkId=901&bookId=2");
+            Activity again = openLink("ciw://handtemplate/edit?formworkId=901&bookId=" + pages.get(0));
             assertEquals("5999", ((TextView) again.findViewById(R.id.et_extra_amount)).getText().toString());
-        } finally {
+            // It still names the order's store.
+            assertTrue(texts(again.getWindow().getDecorView(), new ArrayList<>()).contains("光影婚纱摄影"));
+        } finally {
+            // The pages are deleted before clearUserInfo because deleteBook reads the current
+            // token.
+            clearPages("701");
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
@@ -188,12 +228,8 @@
             settle();
             List<String> templates = texts(dialog(diary, ScrapbookTemplateFragment.class).getView(), new ArrayList<>());
             assertTrue(templates.toString(), templates.contains("婚纱摄影手帐") && templates.contains("婚宴手帐"));
-            // The order's label is found by its exact text. Parents are then climbed until one
-            // holds a tvRevise, so the button tapped belongs to that same order's row.
-            View order = find(diary.getWindow().getDecorView(), "订单号 703");
-            while (order.findViewById(R.id.tvRevise) == null) order = (View) order.getParent();
-            order.findViewById(R.id.tvRevise).performClick();
-            settle();
+            // 记手帐 on order 703's own row, which has no page yet.
+            record(diary, "703");
             Intent page = nextStarted(diary);
             assertEquals(ScrapbookAddActivity.class.getName(), page.getComponent().getClassName());
             // The started page carries the order id as the string "703" under key_order_id.
@@ -210,33 +246,24 @@
     @Test
     public void theAddOrReviseDialogOpenWhileTheScreenTurnsDoesNotComeBackEmpty() throws Exception {
         logIn("13800000001", "pass1234");
-        // book stays 0 until the created page's id is read, so the cleanup deletes only when the
-        // test got that far.
-        long book = 0;
-        try {
-            // A page is first saved for order 704, so that the diary's button on that order asks
-            // whether to add or revise.
-            Activity page = openLink(TEMPLATE + "&orderId=704");
-            page.findViewById(R.id.tv_save).performClick();
-            settle();
-            dialog(page, DiarySubmitDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
-            settle();
+        try {
+            // Pages left for order 704 by an earlier run are deleted first. A page is then saved
+            // for it, so that the diary's button on that order asks whether to add or revise.
+            clearPages("704");
+            savePage("704");
             CiwHelper.startActivity("ciw://handaccount/detail");
             settle();
             // The diary is built with Robolectric.buildActivity from the started intent, so that
             // the test holds the ActivityController it needs to recreate it.
             ActivityController<WeddingDiaryActivity> diary = Robolectric.buildActivity(WeddingDiaryActivity.class, nextStarted(null)).setup();
             settle();
-            View order = find(diary.get().getWindow().getDecorView(), "订单号 704");
-            while (order.findViewById(R.id.tvRevise) == null) order = (View) order.getParent();
-            order.findViewById(R.id.tvRevise).performClick();
-            settle();
+            record(diary.get(), "704");
             // dialog throws unless the add-or-revise dialog is showing before the recreate.
             dialog(diary.get(), CreateOrReviseFragmentDialog.class);
-            // The first scrapbook offered in the popup data of the view model is the page this
-            // test created. Its bookId is kept for deletion.
-            book = new ViewModelProvider(diary.get()).get(PrepareWeddingViewModel.class).getAppFormworkScrapbookPopupDTO().getValue()
-                    .getData().getPopup().getScrapbookList().get(0).getBookId();
+            // With earlier pages cleared, the popup data of the view model offers only the page
+            // this test saved.
+            assertEquals(1, new ViewModelProvider(diary.get()).get(PrepareWeddingViewModel.class).getAppFormworkScrapbookPopupDTO().getValue()
+                    .getData().getPopup().getScrapbookList().size());
             // recreate destroys and rebuilds the activity as a configuration change does, and the
             // fragment manager restores the dialog from saved state instead of from the tap.
             diary.recreate();
@@ -250,8 +277,9 @@
             diary.pause().stop().destroy();
             assertTrue(titles.toString(), !titles.contains("记手帐"));
         } finally {
-            // The page is deleted before clearUserInfo because deleteBook reads the current token.
-            if (book != 0) deleteBook(book);
+            // The pages are deleted before clearUserInfo because deleteBook reads the current
+            // token. They are found afresh, so the page goes even when the test failed early.
+            clearPages("704");
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
@@ -273,6 +301,38 @@
     }
 
     /**
+     * Returns the ids of the pages the current user's diary holds for the given order. It opens the
+     * diary and taps 记手帐 on the order. With pages there the add-or-revise dialog shows and the ids
+     * come from the popup data of the view model, in its order. Without any, the page for the order
+     * is started at once, carrying the order id under key_order_id; that intent is taken here, so a
+     * later openLink does not meet it, and the list is empty.
+     */
+    private static List<Long> pagesOf(String orderId) throws ClassNotFoundException {
+        Activity diary = openLink("ciw://handaccount/detail");
+        record(diary, orderId);
+        List<Long> ids = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) diary).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CreateOrReviseFragmentDialog) {
+                PrepareWeddingViewModel model = new ViewModelProvider((FragmentActivity) diary).get(PrepareWeddingViewModel.class);
+                for (int i = 0; i < model.getAppFormworkScrapbookPopupDTO().getValue().getData().getPopup().getScrapbookList().size(); i++) {
+                    long id = model.getAppFormworkScrapbookPopupDTO().getValue().getData().getPopup().getScrapbookList().get(i).getBookId();
+                    ids.add(id);
+                }
+                return ids;
+            }
+        }
+        Intent page = nextStarted(diary);
+        assertEquals(ScrapbookAddActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(orderId, page.getStringExtra("key_order_id"));
+        return ids;
+    }
+
+    /** Deletes at the server every page the current user's diary holds for the given order. */
+    private static void clearPages(String orderId) throws IOException, ClassNotFoundException {
+        for (long id : pagesOf(orderId)) deleteBook(id);
+    }
+
+    /**
      * Returns the first shown TextView whose text equals text exactly, depth first, or null.
      */
     private static View find(View view, String text) {
@@ -318,4 +378,26 @@
         android.content.Intent next = nextStarted(null);
         assertEquals("com.solletia.loginv2.view.activity.GuideAndLoginActivity", next.getComponent().getClassName());
     }
+
+    /** A page deleted at the server is gone from the diary: 记手帐 on its order opens a new page at once. */
+    @Test
+    public void aDeletedPageLeavesItsOrderToBeRecordedAfresh() throws Exception {
+        logIn("13800000001", "pass1234");
+        try {
+            clearPages("704");
+            assertTrue(savePage("704").isFinishing());
+            // The saved page is the order's only one.
+            List<Long> pages = pagesOf("704");
+            assertEquals(1, pages.size());
+            deleteBook(pages.get(0));
+            // With the page gone, 记手帐 on order 704 starts ScrapbookAddActivity for it instead of
+            // asking to add or revise.
+            assertTrue(pagesOf("704").isEmpty());
+        } finally {
+            // The pages are deleted before clearUserInfo because deleteBook reads the current
+            // token.
+            clearPages("704");
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
 }
